In the filter strip, the selected-filter ring goes stale when the selection changes somewhere other than a tap in this list. The data observer redraws only one row, and it uses the list index as if it were an adapter position. So the row that lost the selection keeps its ring, and with a store header the wrong row is redrawn. Header offsets are also worked out by hand in several places, and the footer position ignores the header. Selection changes should redraw both affected rows correctly. The screen should also be able to ask where the selected filter sits so it can scroll to it.

The adapter maps adapter positions to entries of filterList. A store header can sit at position 0 and a settings footer follows the filters. Every place that moves between the two coordinate systems does it by hand. getItemViewType, both filter cases of onBindViewHolder and getFilterAt use the pattern "if (hasHeader()) position--". onItemClick uses a ternary in one direction and an if/else adding one in the other. That is six copies of the same rule, and the places that forgot it are where things go wrong.

The first such place is filterChangeListener. It ignores the changed item and position, checks that filterList.getPosition() is at least 0 and below getItemCount(), and calls notifyItemChanged(filterList.getPosition()). That value is a list index, probably the index of the selected filter in the list. It is passed straight to the adapter as if it were an adapter position. With hasHeader() false the two coincide. With a header, it redraws the row one before the intended one. The bounds check mixes coordinates too: getItemCount() includes the footer, so a list position equal to the filter count passes and redraws the footer.

The second and larger problem is that the observer redraws one row only. onItemClick handles a tap properly. It reads filterList.getPosition() before the outside listener runs, then redraws both the old row and the tapped row. When the selection changes any other way, the observer fires and redraws only the current position. That could be the manager selecting a filter programmatically or another category page taking the selection. The holder that last drew the ring is not rebound, so it keeps the ring. The selected ring is bound only when a filter's id equals getSelectedId(), so a stale ring persists until the row happens to scroll out and rebind.

Take an example with no header and ten filters, where the selection moves from list index 3 to index 7 through the manager. Today the observer probably sees position 7 and calls notifyItemChanged(7), while row 3 still shows its ring. Add a header and it calls notifyItemChanged(7), which is the row of list index 6. Both the old ring and the new one are now wrong.

A third spot has the same root cause. getSpecialViewType treats the footer as the position equal to filterList.getItems().size(), which is only right without a header. Take a subclass with both a header and a footer and ten filters. getItemCount gives 12, position 10 reports type 4, and list index 9 is drawn as the settings button. Position 11 then asks filterList for index 10, which throws. The store subclass overrides getSpecialViewType and its footer flag, so this probably does not bite today. Still, the base contract says every position calculation follows hasHeader and hasFooter, and this one does not.

I want the conversion to live in two small protected helpers, toListPosition and toAdapterPosition. They subtract or add one when hasHeader() is true. Every hand-written shift gets replaced by them, and the footer check becomes position == toAdapterPosition(size). With a header and ten filters that is position 11, and without a header it is still 10, so the current page adapters behave exactly as before. They are protected rather than private so the store subclass can use the same rule later. Their names are new, so they cannot collide with anything the subclass already overrides.

For the stale ring, the observer's arguments suggest one option: redraw the row at the reported position plus the row at filterList.getPosition(). But the comment on the observer says it ignores those arguments. Several adapters share one manager, one per category page, and the reported position may belong to another list. Another option is remembering the previous filterList.getPosition() the way onItemClick does. That fails when the selection leaves this list entirely, because the list position then says nothing about where the ring was drawn.

What I do instead is record what was actually drawn. A new field, drawnSelectedId, holds the id of the filter whose row was last bound with the ring. bindFilterHolder sets it when it draws the ring, and so does bindLockedFilterHolder. Each one clears it, through a small private helper, when it binds that same id without the ring. Recording the id rather than a position keeps it valid when the store subclass calls bindFilterHolder directly from its own onBindViewHolder. Those binders do not know the adapter position, but they do know the filter.

A public findAdapterPosition(String) scans filterList for an id and returns the adapter position through toAdapterPosition. It returns -1 for a null id, a missing list or an absent filter, and it skips null entries. getSelectedAdapterPosition applies it to getSelectedId(). That covers the screen's second need, scrolling to the selected filter, and because getSelectedId is overridable, the store subclass's notion of selection is honoured. refreshSelectedRows looks up both drawnSelectedId and the current selection and notifies each valid position once. When the two coincide, for example a liked flag changing on the selected filter, it notifies only one.

The observer keeps its existing behaviour of redrawing the list's current position, now converted with toAdapterPosition. Its bound is now the filter count rather than getItemCount(), so it can no longer land on the footer. After that it calls refreshSelectedRows. Back to the example: no header, selection from index 3 to 7. The observer notifies 7, then refreshSelectedRows finds previous 3 and current 7 and notifies both, so row 3 loses its ring. With a header it notifies 8, then 4 and 8. If the selection moves to another category, current is -1, and this page still redraws the row that had the ring. Notifying a row twice only costs a redundant bind.

onItemClick keeps its shape. It still reads the list position before calling the outside listener and still redraws the old row and the tapped one inside the try. The outside listener now receives toListPosition(position) and the old row is found through toAdapterPosition, with the same values as today. getFilterAt likewise gets toListPosition, and vibration and null handling stay as they are. release also clears drawnSelectedId, so a discarded adapter keeps no selection state next to the cleared holders.

There are a few edge cases. Clearing the selection makes getSelectedId() null. The next bind of the ringed row goes through the else branch and forgets the id, and refreshSelectedRows redraws that row because previous is still valid before the bind. A drawnSelectedId whose filter was removed from the list gives -1 and is simply skipped. bindLockedFilterHolder compares filter.getId().equals(getSelectedId()) without checking for null. That stays as it is, since equals with a null argument is just false.

Tests should pin down a few things. The conversion helpers should return identical values with no header and shift by one with a header. The footer type should be reported at position 10 without a header and 11 with one, for ten filters. findAdapterPosition should return -1 for null and unknown ids. After binding a selected row and moving the selection through the manager, both the old and the new adapter positions should be notified. With a header, the notified positions should be list index plus one.

@@ -91,6 +91,11 @@
 	protected FilterList filterList;
 	protected int initialPosition;
 	protected boolean enabled = false;
+	/**
+	 * Id of the filter whose row was last bound with the selected ring, or null when no row of
+	 * this list shows it. Lets a selection change clear the old ring as well as draw the new one.
+	 */
+	protected String drawnSelectedId;
 
 	/**
 	 * init runs first so the manager is set before the list for the given category position is
@@ -142,9 +147,7 @@
 
 		// Shift past the store header so position indexes filterList; with no header, position 0
 		// is the first filter.
-		if (hasHeader()) {
-			position--;
-		}
+		position = toListPosition(position);
 		final FilterVo filter = (FilterVo) filterList.getItems().get(position);
 
 		// Premium filters get the locked layout; a null entry yields -1, which onCreateViewHolder
@@ -163,16 +166,16 @@
 	}
 
 	/**
-	 * Returns 3 for the store header at position 0 and 4 for the settings footer at the position
-	 * equal to the filter count; with 10 filters and no header, position 10 is the footer. Any
-	 * other position gives -1.
+	 * Returns 3 for the store header at position 0 and 4 for the settings footer right after the
+	 * last filter; with 10 filters, position 10 is the footer without a header and position 11
+	 * with one. Any other position gives -1.
 	 */
 	public int getSpecialViewType(int position) {
 		if (hasHeader() && position == 0) {
 			return 3;
 		}
 
-		if (hasFooter() && position == filterList.getItems().size()) {
+		if (hasFooter() && position == toAdapterPosition(filterList.getItems().size())) {
 			return 4;
 		}
 
@@ -236,9 +239,7 @@
 		case 1:
 			if (holder instanceof FilterViewHolder2) {
 				// Same header shift as getItemViewType so the index matches filterList.
-				if (hasHeader()) {
-					position--;
-				}
+				position = toListPosition(position);
 				final FilterVo filter = (FilterVo) filterList.getItems().get(position);
 
 				if (filter != null) {
@@ -251,9 +252,7 @@
 			break;
 		case 2:
 			if (holder instanceof FilterLockViewHolder) {
-				if (hasHeader()) {
-					position--;
-				}
+				position = toListPosition(position);
 
 				bindLockedFilterHolder((FilterLockViewHolder) holder, position);
 			}
@@ -311,8 +310,10 @@
 			paint.setColor(filter.getColor());
 			collectionHolder.selectedView.setBackgroundDrawable(selectedBackground);
 			collectionHolder.selectedView.setVisibility(View.VISIBLE);
+			drawnSelectedId = filter.getId();
 		} else {
 			collectionHolder.selectedView.setVisibility(View.GONE);
+			forgetDrawnSelection(filter);
 		}
 
 		if (filter.isLiked()) {
@@ -380,9 +381,11 @@
 				lockHolder.selectedView.setBackgroundDrawable(selectedBackground);
 				lockHolder.selectedView.setVisibility(View.VISIBLE);
 				lockHolder.lockBackground.setVisibility(View.GONE);
+				drawnSelectedId = filter.getId();
 			} else {
 				lockHolder.selectedView.setVisibility(View.GONE);
 				lockHolder.lockBackground.setVisibility(View.VISIBLE);
+				forgetDrawnSelection(filter);
 			}
 
 			if (filter.getThumb() != null) {
@@ -442,18 +445,12 @@
 			int currentPosition = filterList.getPosition();
 
 			if (clickListener != null) {
-				clickListener.onItemClick(view, hasHeader() ? position - 1 : position);
+				clickListener.onItemClick(view, toListPosition(position));
 			}
 
 			try {
-				int pos;
 				// Turning the list position back into an adapter position adds one for the header.
-				if (hasHeader()) {
-					pos = currentPosition + 1;
-				} else {
-					pos = currentPosition;
-				}
-				notifyItemChanged(pos);
+				notifyItemChanged(toAdapterPosition(currentPosition));
 				notifyItemChanged(position);
 			} catch(Exception e) {
 			}
@@ -463,9 +460,7 @@
 		public FilterVo getFilterAt(View view, int position) {
 			FilterVo filter = null;
 
-			if (hasHeader()) {
-				position--;
-			}
+			position = toListPosition(position);
 
 			if (clickListener != null) {
 				filter = clickListener.getFilterAt(view, position);
@@ -497,15 +492,18 @@
 	};
 
 	/**
-	 * Ignores which item and position changed and redraws the row at the list's current position,
-	 * if it lies inside the item count.
+	 * Ignores which item and position changed. Redraws the row at the list's current position,
+	 * shifted past any header, when that position names a filter of this list, and then redraws
+	 * the rows that show or should show the selected ring.
 	 */
 	private FilterDataObserver<FilterVo> filterChangeListener = new FilterDataObserver<FilterVo>() {
 		@Override
 		public void onItemChanged(Object sender, FilterVo item, int position) {
-			if (filterList != null && filterList.getPosition() >= 0 && filterList.getPosition() < getItemCount()) {
-				notifyItemChanged(filterList.getPosition());
-			}
+			if (filterList != null && filterList.getItems() != null && filterList.getPosition() >= 0
+					&& filterList.getPosition() < filterList.getItems().size()) {
+				notifyItemChanged(toAdapterPosition(filterList.getPosition()));
+			}
+			refreshSelectedRows();
 		}
 	};
 
@@ -520,6 +518,7 @@
 		if (holders != null) {
 			holders.clear();
 		}
+		drawnSelectedId = null;
 	}
 
 	public FilterManager getFilterManager() {
@@ -542,6 +541,72 @@
 		return true;
 	}
 
+	/**
+	 * Turns an adapter position into an index of filterList by stepping past the store header, so
+	 * with a header adapter position 1 is list index 0.
+	 */
+	protected int toListPosition(int adapterPosition) {
+		return hasHeader() ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
+	 * Turns a filterList index into the adapter position of its row; the reverse of
+	 * toListPosition.
+	 */
+	protected int toAdapterPosition(int listPosition) {
+		return hasHeader() ? listPosition + 1 : listPosition;
+	}
+
+	/**
+	 * Adapter position of the row showing the filter with the given id, or -1 when the id is null
+	 * or no filter of this list has it.
+	 */
+	public int findAdapterPosition(String filterId) {
+		if (filterId == null || filterList == null || filterList.getItems() == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterList.getItems().size(); i++) {
+			final FilterVo filter = (FilterVo) filterList.getItems().get(i);
+			if (filter != null && filterId.equals(filter.getId())) {
+				return toAdapterPosition(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapter position of the selected filter in this list, for scrolling to it, or -1 when the
+	 * selection lies in another list or nothing is selected.
+	 */
+	public int getSelectedAdapterPosition() {
+		return findAdapterPosition(getSelectedId());
+	}
+
+	/**
+	 * Redraws the row whose ring was last drawn and the row of the current selection, each once,
+	 * so a selection that moves within this list or away from it leaves no stale ring behind.
+	 */
+	public void refreshSelectedRows() {
+		int previous = findAdapterPosition(drawnSelectedId);
+		int current = getSelectedAdapterPosition();
+		if (previous != -1) {
+			notifyItemChanged(previous);
+		}
+		if (current != -1 && current != previous) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/**
+	 * Called when a filter is bound without the ring; if that filter was the one recorded as
+	 * ringed, no row of this list shows the ring any more.
+	 */
+	private void forgetDrawnSelection(FilterVo filter) {
+		if (drawnSelectedId != null && drawnSelectedId.equals(filter.getId())) {
+			drawnSelectedId = null;
+		}
+	}
+
 	public void setClickListener(FilterItemListener clickListener) {
 		this.clickListener = clickListener;
 	}
